When the Machiavelli automa filters its candidate branches, it copies the card UIDs of each remaining hand into new collections before deciding whether to keep the branch. With many generated branches, that is a lot of short-lived garbage during the automatic player's turn. The filter should do far less allocation per branch and reject hopeless branches sooner, while keeping exactly the same branches in the same order.

In `filterAwayNonSignificantMovesGeneratorResults`, every branch that reaches the last `else` maps `playerHand.cards` to a list of UIDs and then turns that list into a set. Only after both collections exist does the code compare the set's size with `startingHandUIDs` and call `containsAll`. The generator can probably return a large number of branches for a crowded table, so this work repeats in a loop whose only output is a yes or no per branch. The starting hand goes through the same list-then-set conversion, but only once per call, so that cost is minor.

The question asked is whether the remaining hand is a strict subset of the starting hand. Membership can be answered by looking each card's `uid` up in `startingHandUIDs`, which is already a set, so the branch's own UIDs need no copy for that part. Using `all` on the cards also stops at the first card that was not in the starting hand. Once every card is known to belong there, having fewer cards than `startingHandUIDs` has entries is enough to prove a strict subset.

Comparing only `cards.size` would be shorter, but it would quietly assume that no UID appears twice in a hand. The present comparison counts distinct UIDs, and I want the result to stay identical without relying on that assumption. So when all cards belong to the starting hand but the card count is not smaller, I still collect the UIDs into a `HashSet` and compare its size. That path is reached mainly by branches that leave the hand unchanged, and even there it creates one collection instead of two.

Take a starting hand with UIDs a, b and c. For a branch holding a, b, d and e, the present lines build a list and a set of four UIDs, then drop it because 4 is not less than 3; the new lines find a and b, miss on d, and drop it with nothing collected. For a branch holding a and b, the present lines again build both collections before keeping it, while the new lines do two lookups, see 2 < 3 and keep it. A hand of a, b and c is dropped either way, since its distinct count is 3. A hand of a, a and b is kept either way, because its distinct count is 2.

Building `startingHandUIDs` directly with `mapTo` removes its intermediate list, and the set is used only for lookups and its size, so iteration order is irrelevant. Accepted branches are still added inside the same `forEach`, so their order does not move. A test should pin down the four hands above plus one with the starting cards in a different order, and check both which branches survive and their sequence. The empty-hand case is still handled by its own condition before this `else`.

@@ -150,8 +150,9 @@
     // not in the starting hand.
     private fun filterAwayNonSignificantMovesGeneratorResults(inputDataAnteMovesGeneration: GeneratorData,
                                                               movesGeneratorResult: List<GeneratorData>): List<GeneratorData> {
-        // UIDs are compared as sets, so card order in the hand does not matter.
-        val startingHandUIDs = inputDataAnteMovesGeneration.playerHand.cards.map { it.uid }.toSet()
+        // UIDs are compared as sets, so card order in the hand does not matter. This set is built
+        // once, and the cards of every branch are looked up in it.
+        val startingHandUIDs = inputDataAnteMovesGeneration.playerHand.cards.mapTo(HashSet()) { it.uid }
         val freeMovesGeneratorResult = mutableListOf<GeneratorData>()
 
         movesGeneratorResult.forEach { aGeneratorData ->
@@ -163,9 +164,19 @@
             } else if (aGeneratorData.playerHand.cards.size == 0) {
                 freeMovesGeneratorResult.add(aGeneratorData)
             } else {
-                val playerHand = aGeneratorData.playerHand.cards.map { it.uid }.toSet()
-                // keep only results whose hand is a strict subset of the starting hand
-                if (playerHand.size < startingHandUIDs.size && startingHandUIDs.containsAll(playerHand)) {
+                val playerHandCards = aGeneratorData.playerHand.cards
+
+                // Stops at the first card that was not in the starting hand, without copying UIDs.
+                val hasOnlyStartingHandCards = playerHandCards.all { startingHandUIDs.contains(it.uid) }
+
+                // keep only results whose hand is a strict subset of the starting hand.
+                // Fewer cards than starting UIDs is already enough to prove it; the UIDs are
+                // collected only when the card count cannot tell, so that a repeated UID counts
+                // once.
+                if (hasOnlyStartingHandCards &&
+                    (playerHandCards.size < startingHandUIDs.size ||
+                            playerHandCards.mapTo(HashSet()) { it.uid }.size < startingHandUIDs.size)
+                ) {
                     freeMovesGeneratorResult.add(aGeneratorData)
                 }
             }
